Search results are URL-decoded by decoding the entire serialized response in one go and parsing it again. If any single value decodes to a quote, a backslash or a newline, or contains a stray "%" that is not a valid escape, the whole attempt fails. Every title, name and summary in the response then reaches the screen still percent-encoded. One odd value should not spoil the rest. Decoding should happen value by value, and a value that cannot be decoded should keep its original text while everything else still decodes.

Today onSuccess calls obj.toString() and runs the whole JSON text through URLDecoder.decode with "UTF8". It then feeds the result back into new JSONObject. Any exception in either step is swallowed by catch (Exception ignored) and the original object is kept. The aim is reasonable, because the server evidently percent-encodes its strings. The trouble is that decoding happens at the level of JSON syntax rather than at the level of values. The decoder cannot tell a quote that delimits a string from one that was encoded inside a title.

That gives several concrete ways to lose the whole response. A value containing %22 decodes to a bare double quote in the middle of a JSON string, and the re-parse fails. %5C turns into a backslash that starts a bogus escape. %0A turns into a raw newline inside a string literal, which the JSON tokenizer rejects as an unterminated string. A summary with a literal "100%" that the server never encoded makes URLDecoder itself throw IllegalArgumentException. In every case the catch keeps the untouched object, so all fields of all users and documents stay encoded, not just the offending one.

Take a response with two documents, one titled "caf%C3%A9" and one titled "say%22hi%22". Under the present lines the second title decodes to say"hi" inside the serialized text, new JSONObject throws, and both documents keep their raw titles, so the list shows "caf%C3%A9". Under the new lines each string is decoded on its own: the first becomes "café" and the second becomes say"hi" as a plain Java string. No JSON text is re-parsed, so the quote harms nothing.

A second example: a user whose nicename is "tom%20%26%20jerry" and a document summary reading "save 100% now". Today the lone "%" makes URLDecoder throw on the whole text, so the nicename also stays encoded. With per-value decoding the nicename becomes "tom & jerry". The summary fails to decode on its own and keeps its original "save 100% now".

I want to fix this where decoding happens, not in parseUser and parseDoc. I could decode field by field inside those helpers. But the tag objects are passed to the callback as they arrive, with no parsing step of their own, so that route would still leave tags undecoded or need a third path. Rebuilding the response once into a decoded tree keeps one rule for everything. The later code then reads exactly the fields it reads today, and parseUser, parseDoc and ApiClient.parseArticle need no change.

The rebuild is a small recursive walk. A decodeValue method dispatches on the runtime type. Strings go to decodeText, JSONObject and JSONArray values are copied with their children decoded, and anything else (numbers, booleans, JSONObject.NULL) is returned untouched. decodeObject iterates keys() the same raw-Iterator way the file already does and puts decoded keys with decoded values into a fresh JSONObject. decodeArray does the same by index with opt and put. Keys are decoded too, because the current whole-text decode decodes them as well. The "users" and "doc" objects are keyed by id, and keeping that behaviour avoids surprises if an id ever carries an escape.

decodeText first checks for '%' or '+'. Text with neither cannot change under URLDecoder, so it is returned as is, which skips work for ids, URLs without escapes and the like. Otherwise it calls URLDecoder.decode with the same charset name as today, now held in a CHARSET constant. It catches IllegalArgumentException for malformed escapes and UnsupportedEncodingException for the charset, and in both cases returns the original text. The narrower catches replace the blanket catch (Exception ignored), and they need an import of java.io.UnsupportedEncodingException. A '+' still becomes a space, exactly as now, since that is what the server's encoding presumably means by it.

JSONObject.put can declare a JSONException, but only for a null key or a non-finite number. Keys from keys() are never null, and numbers that came out of a parsed response are finite. The catch around put in decodeObject therefore stays empty, with a comment explaining why, in the same spirit as the existing ignored catch. A JSON null arrives from opt as JSONObject.NULL rather than Java null, so it is copied as a null value and does not quietly remove the key.

Ordering deserves a check. The user and doc lists follow the iteration order of their JSONObject. The rebuilt objects receive their keys in the order the original yields them. With an insertion-ordered map, as JSONObject probably uses on this platform, the order is the same as it is now after the re-parse. Numeric fields such as total, user_total and tag_total pass through decodeValue unchanged, and optInt reads them as before.

There are a few edge cases. A null obj previously threw inside the try, was swallowed, and then failed on obj.optJSONArray. It now fails in decodeObject instead, which is no worse, and I am not adding a null guard because that is not this task. Two distinct keys that decode to the same text collapse into one entry, with the later one winning. That is an odd server response and not worth special handling. Deeply nested arrays of objects decode through the same recursion, so a tag object that carries its own nested structure is covered too.

Nothing on the callback side changes. onSearchResult still receives docs, tags and users in that order with the three totals, and requestId comes back unchanged. Callers that build a SearchResultHandler with a page, an offset or zero need no adjustment. The one difference a caller would notice is intended: responses that used to come through fully encoded because of one bad value now arrive decoded, except for that one value.

The comment above the old try block describes whole-text decoding and must go. I am replacing it with one that says each key and string is decoded separately and an undecodable value keeps its text. I am also adding a sentence to the header comment, since decoding is now a deliberate part of what this handler does to the response.

A test should feed the handler a JSONObject whose doc titles include %22, %5C and %0A escapes and whose summary contains a bare "100%". It should check that each title comes out decoded, that the summary comes out verbatim, and that a user's nicename elsewhere in the same response is decoded too. It should also check that a value without '%' or '+' is the identical string, that a JSON null nicename still yields no name, and that the totals are read unchanged. The existing backend chain test, which searches "rain+night" through this handler, should keep passing, and it is worth confirming that it does.

@@ -3,12 +3,14 @@
  * array, users from the "users" object and articles from the "doc" object. User and document
  * entries are re-keyed into the field names used elsewhere (portrait, name, a nested user) before
  * documents go through ApiClient.parseArticle. requestId is passed back unchanged with the
- * results.
+ * results. Before any of this, every key and string value of the response is URL-decoded as
+ * UTF-8 on its own; a value that cannot be decoded keeps the text it arrived with.
  */
 package fm.yuyin.android.data;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,12 +25,74 @@
  */
 public final class SearchResultHandler extends JsonHttpResponseHandler {
 
+	/** URL 解码所用的字符集 */
+	private static final String CHARSET = "UTF8";
+
 	int requestId;
 	SearchCallback callback;
 
 	public SearchResultHandler(int requestId, SearchCallback callback) {
 		this.requestId = requestId;
 		this.callback = callback;
+	}
+
+	/** 解码单个字符串 */
+	private static String decodeText(String text) {
+		// Only text that can carry an escape is decoded; a malformed escape or an unknown
+		// charset leaves this one value as it arrived.
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, CHARSET);
+		} catch (IllegalArgumentException e) {
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/** 递归解码任意 JSON 值 */
+	private static Object decodeValue(Object value) {
+		// Strings are decoded, objects and arrays are copied with decoded children, and numbers,
+		// booleans and JSONObject.NULL pass through unchanged.
+		if (value instanceof String) {
+			return decodeText((String) value);
+		}
+		if (value instanceof JSONObject) {
+			return decodeObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return decodeArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	/** 解码对象的键和值 */
+	private static JSONObject decodeObject(JSONObject json) {
+		// Keys are decoded as well and are put in the order the source object yields them.
+		JSONObject decoded = new JSONObject();
+		Iterator iterators = json.keys();
+		while (iterators.hasNext()) {
+			String key = iterators.next().toString();
+			try {
+				decoded.put(decodeText(key), decodeValue(json.opt(key)));
+			} catch (JSONException ignored) {
+				// put only rejects a null key or a non-finite number, neither of which can come
+				// out of a parsed response.
+			}
+		}
+		return decoded;
+	}
+
+	/** 解码数组的元素 */
+	private static JSONArray decodeArray(JSONArray json) {
+		JSONArray decoded = new JSONArray();
+		int len = json.length();
+		for (int i = 0; i < len; i++) {
+			decoded.put(decodeValue(json.opt(i)));
+		}
+		return decoded;
 	}
 
 	/** 解析用户 */
@@ -71,13 +135,9 @@
 	@Override
 	public final void onSuccess(int statusCode, JSONObject obj) {
 		super.onSuccess(statusCode, obj);
-		try {
-			// The whole JSON text is URL-decoded as UTF-8 and re-parsed; if that fails the
-			// original object is kept.
-			String result = URLDecoder.decode(obj.toString(), "UTF8");
-			obj = new JSONObject(result);
-		} catch (Exception ignored) {
-		}
+		// Every key and string value is URL-decoded as UTF-8 on its own, so one value that
+		// does not decode keeps its original text instead of leaving the whole response encoded.
+		obj = decodeObject(obj);
 		JSONArray tags = obj.optJSONArray("tags");
 		List<JSONObject> tagList = new ArrayList<JSONObject>();
 		if (tags != null) {
